Paged lists never tell the user that they have reached the end. When the last page has arrived, the footer still offers more, so every further pull spins, moves the page number on and asks for a page that does not exist.

A screen should be able to report, when it calls loadFinished, that no pages are left. The footer should then show the end of the list and stop requesting. A later successful load that has more to come brings the normal footer back, while a failed load leaves the footer as it is. Screens that report nothing must behave as today.

The only thing a subclass can say when a load ends is whether it worked. loadFinished takes success, steps currentPage back if the load failed past page 1, and then calls finishRefresh and finishLoadMore with that one boolean. Nothing in that exchange can express "this worked, and it was the last page". The refresh layout is therefore told the same thing after the last page as after the first, and its footer goes on offering another one.

The effect is easy to follow with a list of three pages. Page 3 arrives and the subclass calls loadFinished(). currentPage is 3 and the footer is back to normal. The user pulls up, onLoadMore makes currentPage 4 and a load starts for a page that is not there. If the server answers with an empty page and the subclass counts that as success, currentPage stays at 4 and the next pull asks for 5. The user sees a spinner each time and no new rows, with no hint that the list is complete.

Only the subclass can know that a page was the last, because only it sees the response. The base class could guess from the row count, but it has no page size here, and a short page is not the last page on every endpoint. So the knowledge has to come in from outside, and loadFinished is the natural door: the subclass must call it already, at the moment when the answer is known. I add a second parameter, hasMore, defaulting to true. A separate method would leave two calls to be made in the right order, and it would be easy to forget one.

The default also keeps existing screens safe. CollectionExamFragment and RelevantCourseFragment call loadFinished(false) with a positional argument, and that still binds to success. With hasMore left at true and no end ever reported, the method makes the same two finish calls with the same values as now, so such a screen sees no difference in its footer.

For the footer itself, SmartRefreshLayout already has the state I need. finishLoadMoreWithNoMoreData ends a running load more and puts the footer into its "nothing more" state, in which it no longer fires the load more listener. That covers both halves of the need: the user gets a visible end, and currentPage can no longer run past the last page. The alternative within reach is setEnableLoadMore(false), which initView already uses for openloadMore. That would stop the requests, but the footer would simply vanish, which tells the user nothing, and bringing it back would mean remembering what the flag said when the view was set up. The wording of the end state stays with whatever footer the layout uses.

With the new lines the three-page example goes differently. The subclass ends page 3 with loadFinished(hasMore = false). success is true, so currentPage stays at 3, finishRefresh(true) runs, and the footer goes to its end state. Another pull up shows that state and starts nothing, so currentPage is still 3 afterwards.

The end has to be undone as well, since a refresh may find that the list has grown. I do that in loadFinished, once a load succeeds with hasMore true, by calling setNoMoreData(false). Some versions of the library probably clear the state themselves on a successful refresh, but I prefer not to lean on that. I guard the call with a private flag, endShown, so the base class only takes back an end that it put there. A subclass that drives the footer's state directly through smartRefreshView is then left alone, as it is now.

Failure needs care. Say the list is at its end and the user pulls down: onRefresh sets currentPage to 1 and the request fails. loadFinished(false) leaves currentPage at 1 and calls both finish methods with false. If I cleared the end in onRefresh, the footer would now offer page 2, whose rows are probably still on screen, and they would be appended a second time. A failed load says nothing about the length of the list, so hasMore is ignored when success is false and the footer keeps what it shows. The user can pull down again to retry. This is why the reset does not belong in onRefresh, and I note that there.

Order matters inside loadFinished. A refresh can itself deliver the only page, for example when page 1 comes back with hasMore false. finishRefresh runs first and may clear the footer's state, so the end has to be set after it. For the same reason I set it on every such call and not only when endShown is false. The first load, where no gesture is running, takes the same path, and the footer is marked without an animation to finish.

The fragment can outlive its view. When initView runs again, the refresh layout is newly looked up and its footer starts in the normal state, so a leftover endShown would be wrong. I reset it there, beside the listeners. The comments need to follow too: the header, the class description and the notes on onRefresh and onLoadMore should say who decides that the list has ended and what stops afterwards.

A test should pin down four things. loadFinished(hasMore = false) after page 3 leaves currentPage at 3, and a further pull does not reach loadData. A later loadFinished() makes load more work again. loadFinished(false) on a list at its end keeps the end showing. Finally, a screen that only ever calls loadFinished() or loadFinished(false) sees just finishRefresh and finishLoadMore with its own value. Each screen that wants the end shown still has to pass hasMore from its own response, and that can be done one screen at a time.

@@ -2,7 +2,9 @@
  * Adds paging to BaseFragment. initView wires the RecyclerView and SmartRefreshLayout to the
  * subclass's layout manager and adapter. initData asks for page 1, and each gesture moves
  * currentPage before calling loadData. The subclass must call loadFinished when a load ends, or
- * the refresh layout keeps animating.
+ * the refresh layout keeps animating. A subclass that knows the last page has arrived says so in
+ * that same call. The footer then shows the end of the list and asks for nothing more, until a
+ * later load succeeds with more pages to come.
  */
 package com.valdevik.umajor.core.base
 
@@ -19,6 +21,8 @@
 /**
  * A paged list in core_list, as BaseListActivity; with openLoading the status shows loading until
  * loadData's callbacks set it.
+ *
+ * With openloadMore the footer offers the next page until loadFinished is told that there is none.
  */
 abstract class BaseListFragment : BaseFragment(), OnRefreshListener, OnLoadMoreListener {
 
@@ -35,6 +39,12 @@
      * fetch.
      */
     var currentPage = 1
+
+    /**
+     * True while the footer shows an end of the list that loadFinished put there. A list that never
+     * reports its last page keeps this false, and its footer state is then never reset from here.
+     */
+    private var endShown = false
 
     abstract val mAdapter: BaseQuickAdapter<*, *>
 
@@ -63,6 +73,8 @@
         smartRefreshView.setEnableLoadMore(openloadMore)
         smartRefreshView.setOnRefreshListener(this)
         smartRefreshView.setOnLoadMoreListener(this)
+        // A view that is created again brings a new footer, which does not show the end yet.
+        endShown = false
         if (openLoading) {
             // Loading is set only once here, and every later status change is left to the
             // subclass's load callbacks.
@@ -73,26 +85,52 @@
 
     override fun initData() = loadData(true)
 
+    /**
+     * Does not touch the footer. If the refresh fails, an end of the list shown before it still
+     * holds, so only loadFinished takes it back.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         currentPage = 1
         loadData(true)
     }
 
     /**
-     * Increments first, so from page 2 the next loadData(false) fetches page 3.
+     * Increments first, so from page 2 the next loadData(false) fetches page 3. The refresh layout
+     * does not call this while the footer shows the end of the list, so currentPage stays at the
+     * last page.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         currentPage++
         loadData(false)
     }
 
-    /** Ends the refresh or load more; a failed page is asked for again by the next load more. */
-    fun loadFinished(success: Boolean = true) {
+    /**
+     * Ends the refresh or load more; a failed page is asked for again by the next load more.
+     *
+     * Pass hasMore = false together with the last page, and the footer shows the end of the list
+     * instead of offering a page that does not exist. The next successful load with hasMore = true
+     * brings the offer back.
+     *
+     * A failed load says nothing about the length of the list, so hasMore is ignored then and the
+     * footer keeps the state it has.
+     */
+    fun loadFinished(success: Boolean = true, hasMore: Boolean = true) {
         // If page 3 fails, currentPage goes back to 2 and the next load more asks for 3 again,
         // while a failed refresh at page 1 stays at 1.
         if (!success && currentPage > 1) currentPage--
+        // Both gestures are finished because nothing records which one started the load.
         smartRefreshView.finishRefresh(success)
-        // Both finish calls are made because nothing records which gesture started the load.
-        smartRefreshView.finishLoadMore(success)
+        if (success && !hasMore) {
+            // Comes after finishRefresh, which may reset the footer, and is repeated on every last
+            // page, so a refresh that brings the only page ends the list as well.
+            smartRefreshView.finishLoadMoreWithNoMoreData()
+            endShown = true
+        } else {
+            smartRefreshView.finishLoadMore(success)
+            if (success && endShown) {
+                smartRefreshView.setNoMoreData(false)
+                endShown = false
+            }
+        }
     }
 }
